Detaching the scan view leaves it in a broken state. The scan loop stops, but the endless rotation of the centre image keeps running while nothing shows it. When the same view is attached again, the loop never comes back, so the scan cycle is silently dead from then on.

Detaching should stop both the loop and the rotation. Attaching again should resume whichever of them was last started. The header comment should say this, since it now claims the loop simply ends at detach.

The view drives two independent things. One is the scan loop: `scanRunnable` calls `onScanCycle` and then posts itself again on `handler` after `duration + 5000` milliseconds, which is 6400 ms with the default `duration` of 1400. The other is `rotateAnimator`, an `ObjectAnimator` that turns the `img_scan_rotate` child from 0 to 360 degrees every 1500 ms. It uses `ValueAnimator.INFINITE` repeats. `startScan` cancels the animator and restarts the loop. `startRotation` cancels any previous animator and starts a new one.

The only lifecycle hook is `onDetachedFromWindow`. It removes `scanRunnable` from the handler and does nothing else. That leaves two separate faults.

The first fault is the rotation. An infinite animator never ends by itself, and nothing cancels it when the view leaves the window. After detach it keeps ticking and keeps setting `rotation` on the child. `isRotating` keeps answering true for a view that is no longer on screen.

The second fault is the loop. Once detach removes the callback, the loop is gone for good. A view can be detached and attached again, for example when a parent swaps it out temporarily or when the window is recreated around the same instance. On the second attach nothing posts `scanRunnable` again. The rotation, by contrast, was never stopped, so the two parts of the animation end up in opposite states.

Here is a concrete case. `startScan` is called, the view is detached, then attached again. Today `onScanCycle` ran once at the start and at every 6400 ms tick until detach, and then never again after reattach. Another case: `startAnimation` is called and the view is detached. Today `isRotating` still returns true and the child keeps spinning off screen. With the fix, the scan case runs `onScanCycle` immediately on reattach and then every 6400 ms as before. In the rotation case, detach cancels the animator, so `isRotating` returns false, and reattach starts a fresh rotation.

To resume correctly, the view has to remember what was last asked of it. Inspecting the handler or the animator is not enough. After detach the animator is cancelled and the callback is removed, so neither says anything about intent. I will keep two private flags, one for the scan loop and one for the rotation. `startScan` sets the scan flag. It also clears the rotation flag, because `startScan` deliberately cancels the rotation and a reattach must not bring back something the caller ended. `startRotation` sets the rotation flag. I considered putting the flag into `startAnimation` instead, since that is the entry point callers use, but `startRotation` is public as well. `startRotation` is also what the resume path calls, so the flag belongs there.

The first attach needs care. A caller may well start the animation before the view is attached. If `onAttachedToWindow` blindly restarted everything, a rotation started a moment earlier would be cancelled and restarted from 0. A scan loop already posted would run `onScanCycle` a second time right away. To avoid both, I add a third flag that is set only in `onDetachedFromWindow`. `onAttachedToWindow` resumes work only when that flag is set, then clears it. So only work that a detach actually stopped gets brought back.

In `onDetachedFromWindow` the existing `removeCallbacks` stays as it is. Next to it, the animator is cancelled when it exists, and the paused flag is set before `super` runs. In `onAttachedToWindow`, after `super`, a requested scan is restarted the same way `startScan` does it: remove, then post. This keeps a single loop alive, and the first cycle runs at once, matching what `startScan` promises. A requested rotation is restarted through `startRotation`, which already cancels any old animator before creating a new one. Restarting rotation from 0 degrees rather than from the angle where it stopped is a deliberate simplification. The animator is rebuilt anyway, and a jump in a spinner that was off screen is invisible.

Some things stay as they are. `startScan` still posts immediately whether or not the view is attached. The reschedule delay is still `duration + 5000`. `isRotating` keeps its logic and simply reports false after a detach because the animator really is stopped. The rotation still runs 1500 ms per turn with a linear interpolator. The fields, method names and signatures that other code relies on are unchanged. The container view calls `startAnimation` and then checks `isRotating`. While the view is attached, that sequence behaves exactly as before.

The header comment currently says the loop runs "until the view is detached". That becomes false once reattach resumes it, and it never said anything about the rotation stopping. I will rewrite it to state that detach stops both the loop and the rotation, and that attaching again resumes whatever was last started, with the rotation beginning again from 0 degrees. The comment in `onDetachedFromWindow` about stopping the self-rescheduling loop stays true. I will add a short one there explaining why the animator is cancelled too.

A test should pin down several things. Start a rotation, detach, and check that `isRotating` is false. Reattach and check that it is true again. Start a scan, detach, advance the main looper well past 6400 ms, and check that `onScanCycle` did not run. Reattach and check that it runs immediately and again 6400 ms later. Start a rotation and then `startScan`, detach, reattach, and check that no rotation comes back. Start a rotation before the first attach, attach, and check that the same animator instance is still running rather than a new one. That last check confirms the first attach does not restart anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating scan loop on a Handler and, separately, an endless rotation of the
  * img_scan_rotate child. startScan cancels any rotation and restarts the loop, which calls
- * onScanCycle at once and then every 6400 ms until the view is detached. startRotation spins the
- * child from 0 to 360 degrees every 1500 ms.
+ * onScanCycle at once and then every 6400 ms. startRotation spins the child from 0 to 360
+ * degrees every 1500 ms. Detaching the view stops both the loop and the rotation; attaching it
+ * again resumes whichever of them was last started, the rotation from 0 degrees.
  */
 package com.dravotor.view;
 
@@ -42,9 +43,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedOnDetach) {
+            return;
+        }
+        // Only resume work that detaching stopped, so a first attach does not restart a loop or
+        // rotation that is already running.
+        pausedOnDetach = false;
+        if (scanRequested) {
+            handler.removeCallbacks(scanRunnable);
+            handler.post(scanRunnable);
+        }
+        if (rotationRequested) {
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the self-rescheduling loop once the view leaves the window.
         handler.removeCallbacks(scanRunnable);
+        // The rotation repeats forever, so it has to be stopped here as well or it keeps driving
+        // the child while nothing shows it.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        pausedOnDetach = true;
         super.onDetachedFromWindow();
     }
 
@@ -54,6 +79,10 @@
 
     public Handler handler = new Handler();
     public ObjectAnimator rotateAnimator = null;
+    // What was last asked for, so that attaching again can bring it back after a detach.
+    private boolean scanRequested = false;
+    private boolean rotationRequested = false;
+    private boolean pausedOnDetach = false;
     public boolean isRotating() {
         if (rotateAnimator == null) {
             return false;
@@ -76,6 +105,9 @@
     };
 
     public void startScan() {
+        scanRequested = true;
+        // startScan ends any rotation, so a later reattach must not bring it back.
+        rotationRequested = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -85,6 +117,7 @@
     }
 
     public final void startRotation() {
+        rotationRequested = true;
         View centerView = findViewById(R.id.img_scan_rotate);
         // Cancelling the old animator first keeps two rotations from driving the same view.
         if (rotateAnimator != null) {
